The login help screen shows whatever the server sends back as long as the object itself is not null. If the response has no URL, no code, or only whitespace in either, the screen switches to the content view and shows blank fields. The user gets no hint that something went wrong and no way to retry, and the empty result is cached as good data, so reopening the screen does not fetch again. A response without both a URL and a code should be treated like a failed fetch: show the error view, and allow retrying.

Today the loader's loadInBackground returns whatever LoginInfoManager.getLoginInformation gives for the task id. It turns only an exception into null. deliverResult stores that value in mLoginInfo and passes it on while the loader is started. onLoadFinished then checks one thing, whether loginInformation == null. Anything else goes to the content child: mUrl and mLoginCode get getUrl() and getCode(), and the flipper shows VIEW_CONTENT.

So a response object that exists but lacks its data is treated as success. Say the url is "   " and the code is "4821". The flipper shows the content child with a blank URL line. The error child, which holds the retry button, is never shown. The same happens when both getUrl() and getCode() return null, because setText(null) just leaves the views empty. The screen exists to give the user these two values, so a half-filled response is no more useful than a failed one.

The caching makes this worse. onStartLoading forces a load only when takeContentChanged() is true or mLoginInfo is null. An incomplete response is non-null, so it sits in mLoginInfo for the life of the loader. Coming back to the activity, or recreating it, redelivers the same empty result and never refetches. A failed fetch, by contrast, caches null and is retried on the next start. The incomplete case ends up worse off than an outright failure.

I want one rule for what counts as usable login information. It must be non-null, and both the URL and the code must contain text other than whitespace. I'll put it in a small static method on LoginInfoLoader, next to a helper that tests one value with TextUtils.getTrimmedLength. TextUtils is already imported and used in onCreate for the picture URL, so no new import is needed. The helper takes a CharSequence, so it works for the strings these getters return. The activity can call a static method of its own private nested class.

I'll apply the rule in two places. In loadInBackground, an unusable response becomes null, so it is never cached as loaded data and the existing mLoginInfo == null path in onStartLoading refetches it like any other failure. In onLoadFinished, the null check becomes a call to the same rule. The loader already filters, so this second check is mostly defensive. But the activity shows the content child only when the rule holds, so it no longer depends on the loader alone to keep blank fields off the screen. That is cheap and keeps both sides consistent.

I thought about validating only in onLoadFinished and leaving the loader alone. That would show the error view, but mLoginInfo would still hold the incomplete object. After that, only the retry button's restartLoader would fetch again, and an ordinary restart would not. Filtering in the loader is what makes an incomplete response behave exactly like an exception. I also thought about keeping a partial response and showing whichever field is present, for example only the code. Neither value is much use without the other for logging in, and the layout has no way to explain which one is missing. The error view with retry is the honest outcome.

For the worked examples: url "   " with code "4821" shows VIEW_CONTENT today with an empty-looking URL and is cached. With the rule, hasText fails for the url, loadInBackground returns null, deliverResult caches null, and onLoadFinished shows VIEW_ERROR. The next start or a retry fetches again. A response with a real URL and code "4821" passes both checks and takes the same path as before, with the same text and VIEW_CONTENT. A thrown exception still lands in the catch block and still returns null, so that path is unchanged.

Some edge cases. A code of "0" or any single visible character counts as text, which is right, since I don't know the code format and shouldn't guess at it. Leading or trailing spaces around a real value pass the check, and the displayed text is left exactly as the server sent it, so the visible content for good responses doesn't change. Only null, empty and whitespace-only values are rejected. The retry button already switches to VIEW_LOADING and restarts loader 0, so nothing there needs to change.

Several comments become inaccurate and need fixing. The class header says onLoadFinished shows content "for a result" and the error view "for null". The mLoginInfo doc talks about the last delivered result. The comment in onLoadFinished lists only a throw or nothing as the causes of null. The onStartLoading comment says only a failed fetch caches null. Each should mention the incomplete case. The catch-block comment stays true.

A test should check that onLoadFinished, given an ApiLoginInformation with a blank or null URL, or a blank or null code, shows VIEW_ERROR rather than VIEW_CONTENT. It should also check that a complete response still fills mUrl and mLoginCode and shows VIEW_CONTENT. On the loader side, a test should check that an incomplete response from LoginInfoManager leads to a second fetch on the next start, the same as an exception does. That would probably need a fake manager, which still has to be checked against how the existing tests build these activities.

@@ -3,8 +3,9 @@
  * a ViewFlipper that switches between loading, content and error children. onCreate reads the
  * Project and taskId from the intent, loads the task from the database, tints the header and
  * buttons with the project's signature color, and starts loader 0. That loader, LoginInfoLoader,
- * calls LoginInfoManager off the main thread. onLoadFinished shows the content for a result and
- * the error view for null, and retry restarts the same loader. The email-link button starts
+ * calls LoginInfoManager off the main thread and turns a failure, or a response missing its URL or
+ * code, into null. onLoadFinished shows the content only for a result that has both values and the
+ * error view otherwise, and retry restarts the same loader. The email-link button starts
  * RequestEmailLinkService and shows a spinner until an EmailCompletedEvent arrives on the bus,
  * which the activity listens to only while resumed.
  */
@@ -168,9 +169,10 @@
 
     @Override
     public void onLoadFinished(Loader<ApiLoginInformation> loader, ApiLoginInformation loginInformation) {
-        // A null result means the fetch threw or returned nothing, and the error child with the
-        // retry button is shown.
-        if(loginInformation == null)
+        // A null result means the fetch threw, returned nothing or returned login information
+        // without a URL or a code. Anything that is not usable login information shows the error
+        // child with the retry button instead of a content view with blank fields.
+        if(!LoginInfoLoader.isUsable(loginInformation))
         {
             mViewFlipper.setDisplayedChild(VIEW_ERROR);
         }
@@ -189,7 +191,7 @@
     private static class LoginInfoLoader extends AsyncTaskLoader<ApiLoginInformation> {
         /**
          * Holds the last delivered result, which lets onStartLoading skip a fetch once data
-         * exists.
+         * exists. It is either usable login information or null, never an incomplete response.
          */
         private ApiLoginInformation mLoginInfo;
         private int mAssignedTaskId;
@@ -209,7 +211,12 @@
             LoginInfoManager loginInfoManager = new LoginInfoManager(mContext);
 
             try {
-                return loginInfoManager.getLoginInformation(mAssignedTaskId);
+                ApiLoginInformation loginInformation = loginInfoManager.getLoginInformation(mAssignedTaskId);
+                // A response without both a URL and a code cannot be used to log in, so it is
+                // treated like a failed fetch and is not kept as loaded data.
+                if (isUsable(loginInformation)) {
+                    return loginInformation;
+                }
             } catch (Exception e) {
                 // A null result makes the activity show the error view
             }
@@ -229,11 +236,25 @@
 
         @Override
         protected void onStartLoading() {
-            // Fetches on the first start or after a content change. Because a failed fetch caches
-            // null, each later start tries again.
+            // Fetches on the first start or after a content change. Because a failed or
+            // incomplete fetch caches null, each later start tries again.
             if (takeContentChanged() || mLoginInfo == null) {
                 forceLoad();
             }
         }
+
+        /**
+         * Login information is usable only when both the URL and the code hold visible text. A
+         * null response, or one where either value is null, empty or only whitespace, is not.
+         */
+        static boolean isUsable(ApiLoginInformation loginInfo) {
+            return loginInfo != null
+                    && hasText(loginInfo.getUrl())
+                    && hasText(loginInfo.getCode());
+        }
+
+        private static boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 }
